When a kitchen screen does not show what a test expects, the shared test helpers fail badly. A missing row, a dialog that never appeared or a click that opened nothing ends in a bare NullPointerException. A menu name that is not in the list fails with only that name. The failure says nothing about which row, tag or screen was involved, or what the list actually held. The helpers should fail with plain assertion messages that say what was looked for and what was found, so a broken screen can be diagnosed from the failure alone. No existing check may be loosened.

The private helpers of the test class do most of the reaching into views. row, menuRow, cookingOrder and answer all take the result of a lookup and dereference it at once. In row, cookingOrder and menuRow that lookup is findViewHolderForAdapterPosition(...).itemView. In answer it is the fragment found by tag, and then its dialog and the field inside it. Each of these can be null. A RecyclerView that has not laid out the position returns no holder. A DialogFragment that was never shown, or whose tag is wrong, is not found. A screen that did not start an activity yields a null intent from getNextStartedActivity. In every case but the missing intent the test dies with a NullPointerException from a long chained expression. The stack trace gives the helper's line number but not the position, the tag or the adapter size.

menuRow is the one helper that already fails on purpose, with new AssertionError(name). That is better than a null dereference, but it hides the most useful fact, which is the menu names the list did show. When a rename or a search leaves the list in an unexpected state, the reader needs to see those names.

I want one small helper, boundRow, that returns the item view at a position. When there is no holder, it throws an AssertionError naming the position and the adapter's item count. row, menuRow and cookingOrder all look up a holder the same way, so a shared helper keeps the message consistent instead of copying a null check three times. I leave the tests that do their own lookup inline, such as the history row click, as they are. The task is about the helpers, and touching those tests would widen the change for no gain.

row also casts the result of findViewById(id) and reads its text. If a layout loses that id, the failure is again a null dereference. I check for null and name the view by getResourceEntryName, so the message reads like "has no view tv_info" instead of a raw integer. The same applies in answer for the dialog's input field. answer first checks that the object found under the tag is a DialogFragment with a dialog. If it is not, it throws "No dialog is shown under the tag PaymentDialog", or whichever tag was asked for. I hold the found fragment as an Object, so no new Fragment import is needed. The instanceof check covers both null and a fragment of the wrong type.

For menuRow I collect each tv_name read while scanning into a list. If none matches, the message reads "No menu row named Sayur Asem among" followed by the list's toString of the names shown. That needs java.util.ArrayList and java.util.List, which are imported next to java.time.Duration. The javadoc sentence about the missing name has to change so it still says what is thrown.

In cookingOrder, clicking the row and popping the next started intent can yield null if the row click starts nothing. Today that null goes into buildActivity and fails somewhere inside Robolectric. I fail right there with "Clicking order row 2 started no screen", or whichever position was clicked.

Take two examples. Suppose the items list in aRowsNewPriceIsStoredAndTheTotalsAndReceiptFollow has only one item. Today row(items, 1, R.id.tv_info) throws a NullPointerException. After the change it throws "No bound row at position 1 of 1 rows". Suppose menuRow(menu, "Soto Betawi") runs after a rename that did not take. Today the failure message is just "Soto Betawi". After the change it also lists every name the list held, so the old name shows up there.

On the edge cases: when a holder exists and the text view exists, every helper returns exactly what it returned before. No assertion in any test changes, and the happy path does the same lookups in the same order. boundRow reads the adapter count through getAdapter(), which could be null for a list with no adapter set. I guard that and report zero, so that the message builder cannot itself throw. The tests need no new cases. The existing tests exercise each helper on its success path, and the messages only matter when something regresses.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import id.ralrivik.android.device.CameraFeed;
 import id.ralrivik.android.feature.dapur.main.ManageStockActivity;
@@ -90,7 +92,22 @@
     private static String row(RecyclerView list, int position, int id) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView view = boundRow(list, position).findViewById(id);
+        if (view == null) throw new AssertionError("Row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        return view.getText().toString();
+    }
+
+    /**
+     * The item view bound at position. A missing holder fails with an AssertionError naming the
+     * position and the adapter's count, rather than a bare NullPointerException.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No bound row at position " + position + " of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -196,17 +213,20 @@
     /**
      * Finds the row whose tv_name equals name, laying the list out in a 1000 by 8000 box so that
      * every row has a bound holder. A missing name fails with an AssertionError carrying that
-     * name.
+     * name and the names the list did show.
      */
     private static View menuRow(MenuListActivity menu, String name) {
         RecyclerView list = menu.findViewById(R.id.rv_list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 8000);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return row;
-        }
-        throw new AssertionError(name);
+            View row = boundRow(list, i);
+            String shown = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            if (name.equals(shown)) return row;
+            names.add(shown);
+        }
+        throw new AssertionError("No menu row named " + name + " among " + names);
     }
 
     @Test
@@ -383,8 +403,9 @@
         RecyclerView list = orders.findViewById(R.id.rv_list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        boundRow(list, position).performClick();
         Intent open = shadowOf(orders).getNextStartedActivity();
+        if (open == null) throw new AssertionError("Clicking order row " + position + " started no screen");
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         StandIn.waitFor(() -> detail.getAdapter().getItemCount() > 0);
         return detail;
@@ -399,8 +420,16 @@
         // Idling first lets a just-shown DialogFragment attach and create its dialog. The field is
         // then found in that dialog and its positive button pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
-        ((EditText) dialog.getDialog().findViewById(field)).setText(value);
+        Object found = detail.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment) || ((DialogFragment) found).getDialog() == null) {
+            throw new AssertionError("No dialog is shown under the tag " + tag);
+        }
+        DialogFragment dialog = (DialogFragment) found;
+        EditText input = dialog.getDialog().findViewById(field);
+        if (input == null) {
+            throw new AssertionError("The " + tag + " dialog has no field " + detail.getResources().getResourceEntryName(field));
+        }
+        input.setText(value);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
